The share tests cover the live feed only for WeChat friends and the composition only for WeChat Moments, so a wrong link or a broken share on any other platform for those pages goes unnoticed. Only the activity page goes through all five platforms. The feed and the composition should each go through every platform, with the link checked on each cell and the dialog's six cells confirmed. The reward test should also pin down two things its comments already promise: a bad QQ number leaves the page open, and a refused claim with another account records nothing on the server.

Today the activity test walks all five platforms. It follows the activity's link through the web view client, opens the menu, taps cells 0 to 4 in turn and checks the success toasts. For Weibo it also checks the authorization toast and posts from the page that the authorization opens. The feed and the composition are handled by one test, aLiveFeedAndACompositionAreSentToWechatWithTheirImages. That test reads link(2) for the feed and sends to cell 2, then reads link(3) for the composition and sends to cell 3. So each of those pages is exercised on one platform only. If the feed's QQ or Weibo cell carried a different address, or its Weibo page failed to post, nothing would catch it. The six-cell count is asserted only inside share(), which the feed and composition never go through.

The comment in the current test says "the feed marks its shares with xbjfr=4. The composition below uses 8." That is a statement about the page, not about one platform. So I expect every cell of the feed's dialog to carry server.getBaseUrl() + "h5/live-history.html?orderId=o1&xbjfr=4". I expect every cell of the composition's dialog to carry server.getBaseUrl() + "h5/comp.html?articleId=a1&xbjfr=8". Those are the two strings the present test already asserts, and they are the right thing to hold fixed across all cells.

The obvious way to cover this is to copy the activity loop twice. That would repeat the toast array, the Weibo tail and the reopen logic three times. Instead I pull the shared parts into helpers. The four success toasts move out of the activity test into a static SHARED array so that every test uses the same table of cell meanings. The Weibo tail becomes postToWeibo(Activity). It checks "微博授权成功", asserts that a page was actually built, taps share_btn, settles and checks "新浪微博分享成功". Today, a null page from sendTo(4) would end in a NullPointerException on findViewById. With the helper it fails as a plain assertion on the missing page, which says what went wrong.

The loop for the feed and the composition is sendToEachPlatform. It takes a way to reopen the page's share dialog and the expected link. Reopening differs per page. The feed only clicks comm_collect_titlebar_menu_tv. The composition clicks the same view and then taps the name in the second row of the list dialog, as the current test does. So I pass that step in as a small interface, MenuOpener, with one method openMenu(). I use anonymous classes rather than lambdas because nothing in this file relies on lambdas, and the anonymous form compiles on whatever language level the test build uses. I deliberately do not name the method open, because ActServerCase already has an open(String, Bundle) that the tests call.

For each of cells 0 to 3 the helper reopens the dialog and asserts six cells through a new cellCount(). It then asserts link(i) against the expected address, calls sendTo(i) and checks SHARED[i]. For cell 4 it reopens, checks link(4), and hands sendTo(4) to postToWeibo. I reopen before every cell, just as share() does for the activity, because a tap dismisses or replaces the dialog, and link() and sendTo() both read ShadowDialog.getLatestDialog(). The current feed test reads link(2) right after the menu click without a settle, so the helper does the same.

I do not assert that sendTo returns null for cells 0 to 3. The header says sendTo builds every page the tap starts. The comment "with no page left to tap" only says nothing is left that needs tapping. It does not say that no page was started, so asserting null would claim more than the code promises.

cellCount() reads the grid's adapter count from the latest dialog. share() uses it too, so the "six cells" check has one definition. The comment above that assertion in share() still holds as written.

With these helpers the activity test gets shorter. It loops over SHARED with share(activity, i) and finishes with postToWeibo(share(activity, 4)). Its checks stay the same toasts in the same order. The one addition is the non-null assertion on the Weibo page.

The old combined feed and composition test is replaced by aLiveFeedIsSentToEachPlatform and aCompositionIsSentToEachPlatform. Every assertion it made is kept. Feed cell 2 still checks the live-history link and "微信好友分享成功". Composition cell 3 still checks the comp link and "微信朋友圈分享成功". Both now sit inside a run over all five cells. Take the feed on cell 0 as an example. Today nothing is asserted. After the change, link(0) must equal the base address plus "h5/live-history.html?orderId=o1&xbjfr=4", and the latest toast must be "QQ好友分享成功". The old name mentioned images, but nothing in it checked images, so the new names say only what is tested.

One risk is Weibo authorization state. Three tests now go through the Weibo cell, and each expects the authorization toast. Robolectric resets shared preferences between tests, and the file already clears the double-tap static inside sendTo. The authorization is probably not kept in a static that outlives a test. That still has to be checked when the tests run in one JVM.

The reward test has two comments that promise more than it checks. After "12" it says the page "shows an error toast without finishing", but only the toast is asserted. So I add assertFalse(reward.isFinishing()) there. Later it says the server refuses a second claim for the same channel "whatever the account", but it only tries the masked phone. So I add a third page for channel "0" on its default tab. I type "654321", which passes the QQ check just as "123456" did, since both are six digits. I submit and expect "已经领取过了" with the page still open.

After that third attempt I also assert that shareRewards still has exactly one entry, and that its account is still "123456". server.data() is read after the first claim already, so it is probably the live store. A refusal that still wrote a record, or a later claim that overwrote the first one, would now fail. The views are looked up again on the new instance, as the existing comment explains for the second instance.

I leave cell 5 alone. Nothing in this file says what it does, and guessing a toast for it would invent behaviour. The signOut hook stays as it is, and it still runs after each test, including the two new ones.

The imports need assertNotNull for postToWeibo. The header comment gains a sentence about sendToEachPlatform, so it still describes every helper the file has.

@@ -3,13 +3,16 @@
  * reward page, checking the toasts and the server's stored claims. share() opens an activity's
  * detail through the web view's link handler, then its menu, and hands off to sendTo(). sendTo()
  * taps one platform cell and builds every page that the tap starts, in order, until none is left.
- * link() reads the address a cell would send, so tests can check it before sending. The reward
- * test signs in; the sign-out after each test clears that user so later tests start signed out.
+ * link() reads the address a cell would send, so tests can check it before sending.
+ * sendToEachPlatform() runs cells 0 to 4 in turn on a page whose dialog a given step reopens, and
+ * checks that every cell carries the page's one link. The reward test signs in; the sign-out after
+ * each test clears that user so later tests start signed out.
  */
 package com.obbelix.bangbang.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 /** Sharing through the share dialog to each platform, and the share reward. */
 public class ShareTest extends ActServerCase {
 
+    /** The success toasts of cells 0 to 3, in cell order. Cell 4 is Weibo, with a page of its own. */
+    private static final String[] SHARED = {"QQ好友分享成功", "QQ空间分享成功", "微信好友分享成功", "微信朋友圈分享成功"};
+
+    /** A step that opens a page's share dialog again. */
+    private interface MenuOpener {
+        void openMenu();
+    }
+
     /**
      * Follows an activity's link in the activity centre, taps the share menu and the platform's
      * cell, and goes through the pages that the share opens; gives the last of them.
@@ -61,8 +72,7 @@
         settle();
         // The dialog must hold six cells. The tests below use cells 0 to 4, and the order of their
         // success toasts fixes which platform each index stands for.
-        assertEquals(6, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_gv))
-                .getAdapter().getCount());
+        assertEquals(6, cellCount());
         return sendTo(position);
     }
 
@@ -72,6 +82,12 @@
         // Reads the address from the adapter's item, not from a drawn cell, so no tap or layout is
         // needed.
         return ((ShareItem) grid.getAdapter().getItem(position)).getShareURL();
+    }
+
+    /** The number of cells in the open share dialog. */
+    private static int cellCount() {
+        return ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_gv))
+                .getAdapter().getCount();
     }
 
     /**
@@ -100,49 +116,83 @@
         return page;
     }
 
+    /**
+     * Checks the Weibo authorization toast, then posts from the page that the authorization opened
+     * and checks the Weibo success toast.
+     */
+    private void postToWeibo(Activity weibo) throws Exception {
+        assertEquals("微博授权成功", ShadowToast.getTextOfLatestToast());
+        // The authorization must have opened a page for the post.
+        assertNotNull(weibo);
+        weibo.findViewById(R.id.share_btn).performClick();
+        settle();
+        assertEquals("新浪微博分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reopens the page's share dialog before each of cells 0 to 4 and sends to that cell. Every
+     * dialog must hold six cells, every cell must carry the given link, and cells 0 to 3 must end
+     * at their own success toast. The Weibo cell goes through the authorization and then posts.
+     */
+    private void sendToEachPlatform(MenuOpener opener, String url) throws Exception {
+        for (int i = 0; i < SHARED.length; i++) {
+            opener.openMenu();
+            assertEquals(6, cellCount());
+            assertEquals(url, link(i));
+            sendTo(i);
+            assertEquals(SHARED[i], ShadowToast.getTextOfLatestToast());
+        }
+        opener.openMenu();
+        assertEquals(6, cellCount());
+        assertEquals(url, link(4));
+        postToWeibo(sendTo(4));
+    }
+
     @Test
     public void anActivityIsSharedToEachPlatform() throws Exception {
         // The same detail page serves every platform in turn, because share() only follows the
         // link again and reopens the menu.
         CorePageActivity activity = open(ActiveFragment.class.getSimpleName(), null);
-        String[] shared = {"QQ好友分享成功", "QQ空间分享成功", "微信好友分享成功", "微信朋友圈分享成功"};
-        for (int i = 0; i < shared.length; i++) {
+        for (int i = 0; i < SHARED.length; i++) {
             share(activity, i);
             // Cells 0 to 3 each end at their own success toast, with no page left to tap.
-            assertEquals(shared[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(SHARED[i], ShadowToast.getTextOfLatestToast());
         }
         // Weibo asks for an authorization first, then its page posts the text.
-        Activity weibo = share(activity, 4);
-        assertEquals("微博授权成功", ShadowToast.getTextOfLatestToast());
-        // The share button on the page that the Weibo authorization opened posts the text.
-        weibo.findViewById(R.id.share_btn).performClick();
-        settle();
-        assertEquals("新浪微博分享成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aLiveFeedAndACompositionAreSentToWechatWithTheirImages() throws Exception {
+        postToWeibo(share(activity, 4));
+    }
+
+    @Test
+    public void aLiveFeedIsSentToEachPlatform() throws Exception {
         Bundle args = new Bundle();
         args.putString("fid", "o1");
-        CorePageActivity feed = open("LiveFeedFragment", args);
-        feed.findViewById(R.id.comm_collect_titlebar_menu_tv).performClick();
+        final CorePageActivity feed = open("LiveFeedFragment", args);
         // The feed's fid "o1" becomes the link's orderId, and the feed marks its shares with
-        // xbjfr=4. The composition below uses 8.
-        assertEquals(server.getBaseUrl() + "h5/live-history.html?orderId=o1&xbjfr=4", link(2));
-        sendTo(2);
-        assertEquals("微信好友分享成功", ShadowToast.getTextOfLatestToast());
-
-        args = new Bundle();
+        // xbjfr=4 on every platform. The composition uses 8.
+        sendToEachPlatform(new MenuOpener() {
+            @Override
+            public void openMenu() {
+                feed.findViewById(R.id.comm_collect_titlebar_menu_tv).performClick();
+            }
+        }, server.getBaseUrl() + "h5/live-history.html?orderId=o1&xbjfr=4");
+    }
+
+    @Test
+    public void aCompositionIsSentToEachPlatform() throws Exception {
+        Bundle args = new Bundle();
         args.putString("articalId", "a1");
-        CorePageActivity article = open("CompDetailFragment", args);
-        article.findViewById(R.id.comm_collect_titlebar_menu_tv).performClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.comm_lv_list_dialog);
-        // The composition's menu is a list dialog first. Tapping the name in its second row opens
-        // the share dialog that link(3) reads.
-        menu.getAdapter().getView(1, null, menu).findViewById(R.id.comm_tv_name).performClick();
-        assertEquals(server.getBaseUrl() + "h5/comp.html?articleId=a1&xbjfr=8", link(3));
-        sendTo(3);
-        assertEquals("微信朋友圈分享成功", ShadowToast.getTextOfLatestToast());
+        final CorePageActivity article = open("CompDetailFragment", args);
+        sendToEachPlatform(new MenuOpener() {
+            @Override
+            public void openMenu() {
+                article.findViewById(R.id.comm_collect_titlebar_menu_tv).performClick();
+                ListView menu = (ListView) ShadowDialog.getLatestDialog()
+                        .findViewById(R.id.comm_lv_list_dialog);
+                // The composition's menu is a list dialog first. Tapping the name in its second
+                // row opens the share dialog that link() reads.
+                menu.getAdapter().getView(1, null, menu).findViewById(R.id.comm_tv_name).performClick();
+            }
+        }, server.getBaseUrl() + "h5/comp.html?articleId=a1&xbjfr=8");
     }
 
     @After
@@ -172,6 +222,7 @@
         submit.performClick();
         settle();
         assertEquals("QQ号码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reward.isFinishing());
         number.setText("123456");
         submit.performClick();
         settle();
@@ -201,5 +252,19 @@
         // page stays open.
         assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
         assertFalse(reward.isFinishing());
+
+        // On the QQ tab of a fresh page, another valid QQ number is refused for Qzone too.
+        reward = Robolectric.buildActivity(ShareRewardActivity.class, intent).setup().get();
+        number = (EditText) reward.findViewById(R.id.skin_edt_number);
+        number.setText("654321");
+        submit = (Button) reward.findViewById(R.id.skin_btn_submit);
+        submit.performClick();
+        settle();
+        assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
+        assertFalse(reward.isFinishing());
+        // The refusals record nothing: the server still holds only the first claim, unchanged.
+        assertEquals(1, server.data().getAsJsonArray("shareRewards").size());
+        claimed = server.data().getAsJsonArray("shareRewards").get(0).getAsJsonObject();
+        assertEquals("123456", claimed.get("account").getAsString());
     }
 }
